Callers that build or inspect an installation response have to deal in bare numbers for the response code. They must know that 0 means no code, 1 means OK and 2 means BAD_CONFIG. The only place that knows these names is the text of toString, which cannot be queried. There is no way to ask a response whether it succeeded. There is also no way to turn a printed name such as BAD_CONFIG back into its code. The response should expose its code vocabulary by name, in both directions, and answer these simple questions itself. Printed output, equality and hashing must stay exactly as they are.

Today the class stores the response code as a plain int. The meaning of each value lives only in comments and in toString. The field's javadoc says 0 means no code, 1 prints as OK and 2 as BAD_CONFIG. toString encodes the same mapping in a nested if/else that starts from the string "null" and overwrites it for 1 and 2. equals and hashCode each repeat the literal 0 as the "absent" marker. So the numbers 0, 1 and 2 are scattered as magic values across several methods. Any caller that wants to know whether a response is OK has to write `responseCode == 1` and trust that it matches what toString calls OK.

The gap is real for anyone using the class. The class is the one place that defines what these codes mean, yet it offers nothing to query. There are no named constants, no way to get the name of a code without building the whole toString text and parsing it, and no way back from a name to a code. A response's printed form shows responseCode=BAD_CONFIG, but nothing in the class turns that text back into 2.

I want the class to own its code vocabulary. That means three public constants: NO_RESPONSE_CODE for 0, RESPONSE_CODE_OK for 1 and RESPONSE_CODE_BAD_CONFIG for 2. It also means a static responseCodeName that returns the name toString prints, or null for a code without a name. A static parseResponseCode goes the other way. On top of those sit three small instance predicates: hasResponseCode, isOk and isBadConfig. The field stays a public final int with the same values, and the constructor is untouched. Every existing way of building and reading a response keeps working.

I considered turning the code into an enum. It would be tidier, but it changes the type of a public field and the constructor signature. The codes also flow through ExceptionUtilsKt.equalsOrdinal and ExceptionUtilsKt.ordinalHash, which take the int, and I do not want to disturb that contract. Int constants keep the stored values and the hashing path exactly as they are. They just give the numbers names.

Once the names exist, the rest of the class should use them, so the mapping lives in one place. toString will call responseCodeName and fall back to the text "null" when it gets null. The result is byte for byte what the nested if/else produces now. For code 1 the output ends with responseCode=OK, for 2 with responseCode=BAD_CONFIG, and for 0 or 7 with responseCode=null. The comment there is rewritten to say that codes without a name, including 0, print as null. That is the same statement it makes now, without the literal numbers.

equals keeps its structure. The zero test becomes a comparison with NO_RESPONSE_CODE on both sides, and the non-zero branch still delegates to ExceptionUtilsKt.equalsOrdinal. hashCode's final XOR changes its guard from `responseCode != 0` to hasResponseCode(), which is the same test. The field order, the multiplier 1000003 and the zero contribution of an absent code are unchanged, so the hash values stay the same. The existing comments in both methods remain true. I only adjust the one in equals to speak of a missing code instead of a zero code, since that is what the constant names.

The predicates are deliberately plain `==` comparisons against the constants. isOk asks whether the field holds RESPONSE_CODE_OK, and isBadConfig whether it holds RESPONSE_CODE_BAD_CONFIG. hasResponseCode is true for any non-zero value. That includes unnamed values such as 7, which toString prints as null but which are still codes as far as equals and hashCode are concerned. This is a subtle point worth pinning in a test: a response with code 7 has hasResponseCode() true, responseCodeName(7) null, and a toString ending in responseCode=null.

parseResponseCode needs a rule for input it does not know. I match names exactly as toString prints them, case included. "OK" gives 1 and "BAD_CONFIG" gives 2. Because toString prints null for an absent code, both a null reference and the text "null" map to NO_RESPONSE_CODE. That way the printed form of a code-less response round-trips. Any other string, such as "ok" or "FAILED", throws IllegalArgumentException with the unknown name in the message. Silently mapping unknown names to 0 would hide typos and make a misspelled BAD_CONFIG look like a response with no code. The round trip is lossy for unnamed codes, because 7 prints as null and parses back as 0. The javadoc says so, since that follows from toString's own choice.

responseCodeName uses a switch over the int constants, which is legal because they are compile-time constants. parseResponseCode uses a switch on the string after the null check, so a null argument never reaches the switch and cannot cause a NullPointerException. Both methods are static, because they describe the vocabulary rather than a particular response. A caller can name or parse a code before any response exists.

The file's header comment describes what the class holds and how it prints. I extend it to mention that code names can be looked up in both directions and that a response can say whether it carries a code and which one. The field javadoc is rewritten in terms of the new constants so it does not keep restating the bare numbers. No other text, exception or default in the class changes. The class has no known callers elsewhere in the program yet, so nothing outside needs adjusting.

Tests should cover several things. First, toString output is unchanged for codes 0, 1, 2 and an unnamed value. Next, equals and hashCode agree with their current results: a response with code 0 against one with code 1 stays unequal, and two identical responses with code 2 stay equal with equal hashes. responseCodeName should return "OK", "BAD_CONFIG" and null for 1, 2 and 0. parseResponseCode should return 1, 2, 0 and 0 for "OK", "BAD_CONFIG", "null" and a null reference, and throw for "ok". Finally, the predicates should be checked on a response with code 1: isOk true, isBadConfig false, hasResponseCode true. On a response with code 0 all three should be false.

@@ -2,17 +2,32 @@
  * Immutable value holding a uri, fid, refresh token, auth token and response code. equals and
  * hashCode use every field; a null field matches only null, and response code 0 counts as absent.
  * Non-zero codes go through ExceptionUtilsKt for comparing and hashing. toString names codes 1 and
- * 2 and prints null for every other code.
+ * 2 and prints null for every other code. Code names can be looked up in both directions, and a
+ * response can say whether it carries a code and which one.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /**
+     * Code of a response that carries no response code.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+    /**
+     * Code that prints as OK.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+    /**
+     * Code that prints as BAD_CONFIG.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final AuthToken authToken;
     /**
-     * 0 means no code; 1 prints as OK and 2 as BAD_CONFIG.
+     * NO_RESPONSE_CODE means no code; RESPONSE_CODE_OK prints as OK and RESPONSE_CODE_BAD_CONFIG
+     * as BAD_CONFIG.
      */
     public final int responseCode;
 
@@ -67,10 +82,10 @@
                     return false;
                 }
             }
-            // A zero code equals only another zero, so responses differing only in 0 versus 1 are
-            // not equal.
-            if (this.responseCode == 0) {
-                if (other.responseCode != 0) {
+            // A missing code equals only another missing code, so responses differing only in 0
+            // versus 1 are not equal.
+            if (this.responseCode == NO_RESPONSE_CODE) {
+                if (other.responseCode != NO_RESPONSE_CODE) {
                     return false;
                 }
             } else {
@@ -96,22 +111,75 @@
         int i3 = refreshToken == null ? 0 : refreshToken.hashCode();
         result = (result ^ i3) * hash;
         result = (result ^ (authToken == null ? 0 : authToken.hashCode())) * hash;
-        return result ^ (responseCode != 0 ? ExceptionUtilsKt.ordinalHash(responseCode) : 0);
+        return result ^ (hasResponseCode() ? ExceptionUtilsKt.ordinalHash(responseCode) : 0);
     }
 
     @Override
     public final String toString() {
-        String response = "null";
-        // Codes other than 1 and 2, including 0, print as the text null; this has no effect on
+        String response = responseCodeName(responseCode);
+        // Codes without a name, including 0, print as the text null; this has no effect on
         // equality.
-        if (responseCode == 1) {
-            response = "OK";
-        } else {
-            if (responseCode == 2) {
-                response = "BAD_CONFIG";
-            }
+        if (response == null) {
+            response = "null";
         }
         String result = "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + response + "}";
         return result;
     }
+
+    /**
+     * Whether this response carries a response code at all.
+     */
+    public final boolean hasResponseCode() {
+        return responseCode != NO_RESPONSE_CODE;
+    }
+
+    /**
+     * Whether the response code is RESPONSE_CODE_OK.
+     */
+    public final boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Whether the response code is RESPONSE_CODE_BAD_CONFIG.
+     */
+    public final boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns the name toString prints for a code, or null for a code without a name, including
+     * NO_RESPONSE_CODE.
+     */
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code whose name is given, matched exactly as toString prints it. A null name or
+     * the text null gives NO_RESPONSE_CODE, so codes without a name do not survive a round trip;
+     * any other unknown name is rejected.
+     */
+    public static int parseResponseCode(String name) {
+        if (name == null) {
+            return NO_RESPONSE_CODE;
+        }
+        switch (name) {
+            case "null":
+                return NO_RESPONSE_CODE;
+            case "OK":
+                return RESPONSE_CODE_OK;
+            case "BAD_CONFIG":
+                return RESPONSE_CODE_BAD_CONFIG;
+            default:
+                throw new IllegalArgumentException("Unknown response code name: " + name);
+        }
+    }
 }
